Deleting an ATM withdrawal code removes the ATM entry at the position captured when the deletion was requested. If the ATM list changes before the confirmation arrives, for example because a new withdrawal lands in it, that position can point at a different entry. The wrong code then disappears from the screen while the cancelled one stays. The confirmed code itself should be the entry that is removed.

Today deleteCode remembers only the index into accountHolder.getAtms(). When the deletion succeeds, onCodeDeletedSuccesEvent removes whatever sits at that index, as long as the index is in range and the entry is non-null. The list can still change while the request is pending. onWithdrawGabSucces hands new withdrawals to the activity, which probably puts them into the same ATM list that refreshWithdrawFragment displays. So the stored index can go stale. It then points at a neighbouring entry, and that entry gets dropped from the screen even though its code is still valid on the server.

The caller already passes the withdrawal code it read from accountHolder.getAtms().get(position).getWithdrawalCode(), so that code is the reliable identity of the entry. I will keep it next to selectedPosition. When the success event arrives, I remove the entry at selectedPosition only if it still holds that code. Otherwise I search the list for the first non-null entry whose getWithdrawalCode() equals it. I considered dropping the index and always searching by code, but the index is the cheap, common-case answer, and keeping it means behaviour is unchanged whenever the list has not moved. A small private helper returns the index to remove, or -1, so the handler stays short and still calls remove with an int, by index.

Take codes [A, B, C] and deleteCode(1, "B"). If nothing changes, both versions remove index 1 and leave [A, C]. Now suppose a withdrawal D is inserted at the front before the confirmation, giving [D, A, B, C]. The present handler removes index 1, which is A, and leaves [D, B, C]. With the new handler, index 1 holds A, which does not match "B", so the search finds B at index 2 and the list becomes [D, A, C]. If B is no longer in the list at all, nothing is removed. In the present code that same case would have removed A.

Edge cases: if deleteCode is given a null code, there is nothing to compare, so the helper falls back to the old index-only rule and never searches. Null entries are skipped both at the stored index and during the search. Both selectedPosition and the stored code are reset after every success, even when nothing was removed, so a stray later success removes nothing. A failed deletion still leaves both values for the next deleteCode call to overwrite. The deleteCode comment and the removal comments need to be updated to describe the code check.

A test should pin down four cases. With an unchanged list, the indexed entry is removed. After an insertion ahead of the index, the matching code is removed and not its neighbour. When the code is absent, the list is untouched. After a success, a second success without a new deleteCode call leaves the list alone.

@@ -118,6 +118,9 @@
     // Index of the code being deleted, -1 when none
     int selectedPosition = -1;
 
+    // Withdrawal code being deleted, null when none
+    String selectedCode;
+
     @Inject
     public HomePresenter() {
         // The application's injector fills the fields inside the constructor, so they are set even
@@ -135,14 +138,16 @@
     }
 
     /**
-     * Keeps position so that onCodeDeletedSuccesEvent can remove the matching entry from
-     * accountHolder.getAtms(). Only one pending deletion is tracked. A second call before the
-     * first result arrives overwrites the position. The value is cleared once a success result is handled.
+     * Keeps position and code so that onCodeDeletedSuccesEvent can remove the matching entry from
+     * accountHolder.getAtms(), even if the list has shifted meanwhile. Only one pending deletion is
+     * tracked. A second call before the first result arrives overwrites both. They are cleared once
+     * a success result is handled.
      */
     public void deleteCode(int position, String code) {
-        // Set before the task starts, so the index is already in place whenever the success event
-        // is handled.
+        // Set before the task starts, so the index and code are already in place whenever the
+        // success event is handled.
         selectedPosition = position;
+        selectedCode = code;
         new DeleteCodeTask().execute(new DeleteCodeRequest(code));
     }
 
@@ -322,20 +327,42 @@
     public void onCodeDeletedSuccesEvent(CodeDeletedSuccesEvent event) {
         HomeActivity activity = (HomeActivity) getActivity();
         activity.dismissDialog();
-        // The index must still be inside the ATM list. A null entry at that index is left in place.
-        if(selectedPosition > -1
-                && selectedPosition < accountHolder.getAtms().size()
-                && accountHolder.getAtms().get(selectedPosition) !=null){
-            // remove receives an int, so it removes by index, not by value. With three ATM entries
-            // and selectedPosition 1, entry 1 goes and two remain. With selectedPosition 3 or -1,
-            // nothing is removed.
-            accountHolder.getAtms().remove(selectedPosition);
+        int index = findDeletedCodeIndex();
+        if(index > -1){
+            // remove receives an int, so it removes by index, not by value.
+            accountHolder.getAtms().remove(index);
         }
         // Reset even when nothing was removed, so a later success without a new deleteCode call
         // cannot remove another entry.
         selectedPosition = -1;
+        selectedCode = null;
         // Refreshed once the cancelled code is out of the list.
         activity.refreshWithdrawFragment();
+    }
+
+    /**
+     * Returns the index of the ATM entry to remove, or -1 when none matches. The entry at
+     * selectedPosition is used when it is inside the list, non-null and still holds selectedCode
+     * (any non-null entry when no code was given). Otherwise the list is searched for the first
+     * non-null entry with selectedCode, for instance after a withdrawal shifted the entries.
+     */
+    private int findDeletedCodeIndex() {
+        if(selectedPosition > -1
+                && selectedPosition < accountHolder.getAtms().size()
+                && accountHolder.getAtms().get(selectedPosition) !=null
+                && (selectedCode == null
+                        || selectedCode.equals(accountHolder.getAtms().get(selectedPosition).getWithdrawalCode()))){
+            return selectedPosition;
+        }
+        if(selectedCode != null){
+            for (int i = 0; i < accountHolder.getAtms().size(); i++) {
+                if(accountHolder.getAtms().get(i) !=null
+                        && selectedCode.equals(accountHolder.getAtms().get(i).getWithdrawalCode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe
